The book info screen contains two pieces of logic that are written out twice. The scroll handling that keeps the cover pager and the content pager in step exists as two mirrored anonymous listeners, each with its own drag flag on the activity. The handling of deleted and added comments repeats the same theme check, position check and fragment cast. A fix to one copy can easily miss the other, and the two pagers would then drift apart. Each rule should be stated once, with no change in how paging or comment updates behave.

The scroll code in `onPostInit` attaches one `RecyclerView.OnScrollListener` to the inner `RecyclerView` of `viewPager2Book` and another to that of `viewPager2Content`. When I compare them, they differ in only three things: which pager is being scrolled, which pager follows, and which boolean field records the drag. Everything else is the same sequence of calls.

That sequence matters. On `SCROLL_STATE_DRAGGING` the listener sets its flag. On `SCROLL_STATE_IDLE` it clears the flag, calls `endFakeDrag` on the other pager, reads that pager's `currentItem`, passes it to `presenter.setCurrentPosition`, and assigns it back to the same pager. In `onScrolled`, if the flag is set, it computes a width ratio and calls `beginFakeDrag` and `fakeDragBy` on the other pager. A change to any of these steps has to be made twice, with the pager names swapped correctly each time.

Swapping the names is where a mistake is most likely. The ratio is the follower's width divided by the scrolled pager's width, so it reads `viewPager2Content.width/viewPager2Book.width` in one listener and the reverse in the other. If a later change inverts one of them, the code still compiles and the pagers still move, only by different fractions of a page.

The same kind of repetition sits in the event handler. The `message_delete_comment` and `message_add_comment` branches both return unless `appTheme` is 2, both read `presenter.currentPosition`, both compare it with `fragments!!.size`, and both test and cast the cached entry to `BookDetailFragment`. Only the payload check and the final call differ, so the rule for which fragment receives a comment update is stated twice.

For the pagers I choose a private inner class, `LinkedScrollListener`, which takes a `source` and a `target` pager. `onPostInit` then creates it twice with the arguments in opposite order. It has to be an inner class because the idle branch calls the activity's `presenter`. The alternative of passing the presenter in as a constructor argument would add a parameter that is the same for both instances.

The drag flag moves into the listener as `isDraging`. At present `isContentDraging` and `isBookDraging` are fields on the activity, yet each is set by one listener and read by that same listener. One flag per instance keeps that independence: a drag on the covers sets only the cover listener's flag. A single flag shared by both would be wrong, because the follower's own scroll callbacks would then pass the check and send the movement back to the pager that started it.

I also considered a small function that takes the two pagers and registers an anonymous listener. It would work, but the flag would become a captured local variable, and the explanation of why only one side forwards its scroll would be further from the state it describes. A named class with a private property is easier to read.

A concrete case shows that the arithmetic is preserved. Suppose the cover pager is 540 pixels wide, the content pager is 1080 pixels wide, and a cover drag reports `dx` as 30. The present cover listener computes 1080 / 540f, which is 2.0, and calls `fakeDragBy(-60.0)` on the content pager. With `source` as `viewPager2Book` and `target` as `viewPager2Content`, the new class evaluates `target.width/source.width.toFloat()`, which is also 2.0, and passes -60.0 to the same pager. In the other direction, a content drag with `dx` of 30 gives 0.5 and -15.0 on the covers, both now and afterwards.

The idle step needs care, because it is tempting to tidy it as well. Both listeners read `currentItem` from the follower, not from the pager that was scrolled, and they do so after `endFakeDrag`. I keep that order and that choice in `LinkedScrollListener`. Reading from `source` might look more natural, but it could report a different page if the two pagers settle differently, and that would be a change in behaviour, not a simplification.

For the comment messages I add `currentCommentFragment`, which returns the `BookDetailFragment` that should receive the update, or null. It holds the theme check, the upper bound check against the cache size, and the type test written as a safe cast. Each branch keeps its own payload check and then makes a safe call on the result. The `return` under the wrong theme becomes a null result that skips the call, so nothing is delivered in that case, as before.

An example for this part: with `appTheme` at 2, a cache of 5 slots and a current position of 2, a delete message with a non-empty `commentID` reaches the fragment in slot 2, provided that slot holds a `BookDetailFragment`. If slot 2 is still null, the present `is` check fails and nothing happens, and in the new code the safe cast yields null with the same outcome. With `appTheme` at 3, the present branch returns early, and the new function returns null before it touches the cache at all.

One edge case stays exactly as it is. Under theme 2, if a comment message with a payload arrives while `fragments` is still null, `fragments!!` throws today. I keep the `!!` in the new function, because turning that failure into a silent no-op would hide a message that was never applied, and that decision does not belong in a refactoring. The payload checks still run before the cache is read, so an empty comment id or a missing user comment never reaches that point. The bound check also remains an upper bound only.

Nothing outside the activity should notice the difference. `RechargePayInfoDialogAdapter` tests for `BookInfoActivity` with `instanceof`, and `ReaderPresenter` starts it through an `Intent`; both depend only on the class itself, which keeps its name. The two removed fields are private, and the new class and the new function are private too. No new import is needed, since `RecyclerView` and `ViewPager2` are already used by the lines I am replacing.

A test should pin down the symmetry. For each direction it should drag one pager, check that the other receives the drag scaled by the width ratio with the opposite sign, and check that the follower does not send movement back. After the idle state it should check that the presenter receives the follower's `currentItem`. For comments, it should cover both message types under theme 2 and under another theme, with a filled slot, an empty slot, and a position equal to the cache size, where no fragment should be called.

@@ -52,8 +52,6 @@
     private lateinit var titleView: BookInfoTitleView
     private lateinit var presenter: BookInfoPresenter
 
-    private var isContentDraging = false
-    private var isBookDraging = false
     private var fragments: Array<Fragment?>? = null
     private var giftsDialog: GiftsDialog? = null
     private var copyRightDialog: BaseAlertDialog? = null
@@ -119,6 +117,21 @@
         }
         return fragment
     }
+
+    /**
+     * The fragment that receives comment edits. They apply only under theme 2 and reach the
+     * fragment at the presenter's current position; null when the theme differs, or when that slot
+     * is past the end of the cache, empty, or not a `BookDetailFragment`.
+     */
+    private fun currentCommentFragment(): BookDetailFragment? {
+        if (appTheme != 2) return null
+        val current = presenter.currentPosition
+        if (current < fragments!!.size) {
+            return fragments!![current] as? BookDetailFragment
+        }
+        return null
+    }
+
     /**
      * Content pager adapter that serves pages from the activity's fragment cache; `lifecycle` must
      * be non-null or the `!!` throws.
@@ -134,6 +147,45 @@
 
         override fun getItemCount(): Int {
             return all.size
+        }
+    }
+
+    /**
+     * Forwards a user drag on `source` to `target` as a fake drag, from the start of the drag until
+     * `source` is idle again. Each listener has its own flag, so movement caused by a fake drag is
+     * not sent back to the pager that started it.
+     */
+    private inner class LinkedScrollListener(
+        private val source: ViewPager2,
+        private val target: ViewPager2
+    ) : RecyclerView.OnScrollListener() {
+        private var isDraging = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                isDraging = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                isDraging = false
+                target.endFakeDrag()
+
+                val current = target.currentItem
+                presenter.setCurrentPosition(current)
+                target.currentItem = current
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isDraging){
+                // The drag is scaled by the width ratio so both pagers move the same fraction of
+                // a page. Example: target 1080px, source 540px gives 2.0, so a source scroll of
+                // dx=30 fake-drags the target by -60; the sign is flipped because `fakeDragBy`
+                // takes a finger offset, not a scroll distance.
+                val windw = target.width/source.width.toFloat()
+                target.beginFakeDrag()
+                target.fakeDragBy(-dx*windw)
+            }
         }
     }
 
@@ -203,62 +255,10 @@
     override fun onPostInit() {
         super.onPostInit()
         // Dragging either pager fake-drags the other one so both stay in step
-        (viewPager2Book.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    isBookDraging = true
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    isBookDraging = false
-                    viewPager2Content.endFakeDrag()
-
-                    val current = viewPager2Content.currentItem
-                    presenter.setCurrentPosition(current)
-                    viewPager2Content.currentItem = current
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (isBookDraging){
-                    // The drag is scaled by the width ratio so both pagers move the same fraction
-                    // of a page. Example: content 1080px, covers 540px gives 2.0, so a cover
-                    // scroll of dx=30 fake-drags the content by -60; the sign is flipped because
-                    // `fakeDragBy` takes a finger offset, not a scroll distance.
-                    val windw = viewPager2Content.width/viewPager2Book.width.toFloat()
-                    viewPager2Content.beginFakeDrag()
-                    viewPager2Content.fakeDragBy(-dx*windw)
-                }
-            }
-        })
-        (viewPager2Content.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    isContentDraging = true
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    isContentDraging = false
-                    viewPager2Book.endFakeDrag()
-
-                    val current = viewPager2Book.currentItem
-                    presenter.setCurrentPosition(current)
-                    viewPager2Book.currentItem = current
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only a pager whose own flag is set forwards its scroll, so movement caused by a
-                // fake drag is not sent back to the pager that started it.
-                if (isContentDraging){
-                    val windw = viewPager2Book.width/viewPager2Content.width.toFloat()
-                    viewPager2Book.beginFakeDrag()
-                    viewPager2Book.fakeDragBy(-dx*windw)
-
-                }
-            }
-        })
+        (viewPager2Book.getChildAt(0) as RecyclerView)
+            .addOnScrollListener(LinkedScrollListener(viewPager2Book, viewPager2Content))
+        (viewPager2Content.getChildAt(0) as RecyclerView)
+            .addOnScrollListener(LinkedScrollListener(viewPager2Content, viewPager2Book))
         // The activity is the listener; `onViewClick` below reacts to this button's id.
         textViewReadding.setOnClickListener(this)
     }
@@ -281,32 +281,14 @@
             message.infoBook?.let { presenter.showCatalogView(it) }
         }
         else if (message.message.equals("message_delete_comment")){
-            // Comment edits apply only under theme 2. They reach the fragment at the presenter's
-            // current position, and only if that slot is cached and is a `BookDetailFragment`.
-            if (appTheme != 2){
-                return
-            }
             if (!TextUtils.isEmpty(message.commentID)){
-                val current = presenter.currentPosition
-                if (current<fragments!!.size && fragments!![current] is BookDetailFragment){
-                    (fragments!![current] as BookDetailFragment).deleteComment(
-                        message.commentID
-                    )
-                }
+                currentCommentFragment()?.deleteComment(message.commentID)
             }
         }
         else if (message.message.equals("message_add_comment")){
-            if (appTheme != 2){
-                return
-            }
             // A missing user comment is ignored, just as an empty comment id is for deletions.
             if (message.userComment != null){
-                val current = presenter.currentPosition
-                if (current<fragments!!.size && fragments!![current] is BookDetailFragment){
-                    (fragments!![current] as BookDetailFragment).addUserComment(
-                        message.userComment
-                    )
-                }
+                currentCommentFragment()?.addUserComment(message.userComment)
             }
         }
     }
